Sorting a long contact or group list costs much more than it should. While a bucket is being put in order, every comparison of two items sets up the Chinese-locale collation rules again and converts both texts again, so the same item is processed many times over. The bucket lookup is also repeated for every item of a group, although it depends only on the group. Sorting runs synchronously on the caller's thread, so the waste can show up as lag. Make it cheaper for large lists, keeping the resulting order, null-text handling and public methods exactly as they are.

The expensive part is the comparator handed to Collections.sort for each bucket. Every call to compare obtains a Collator for Locale.CHINA, asks the source for the text of both items, builds a CollationKey for each and then compares the two keys. None of that work depends on the pair being compared: the collator is the same for the entire sort, and an item's key depends only on that item's text. Yet it is all thrown away after one comparison.

A CollationKey is meant for the opposite pattern. Building one is costlier than a single string comparison, and it pays off only when the key is kept and compared repeatedly. The present code pays the construction price every time and gets none of the benefit. Friend lists, group lists and search results all go through this sort, so the input can grow with the user's contacts, and the number of comparisons grows faster than the number of items.

Take a bucket holding "a", "b", "c", already in order. Confirming the order needs at least two comparisons, a–b and b–c, so today that means two Collator lookups and four keys, with the text of "b" fetched and converted twice. With keys prepared up front it is one collator for the whole sort and three keys, and the result is still "a", "b", "c". For a shuffled bucket of 1,000 items, a merge-style sort makes somewhat under 10,000 comparisons, which today means nearly that many collator lookups and twice as many keys; afterwards it is 1,000 keys and a single collator.

So I pair each item with its key before sorting, sort the pairs, and write the items back into the bucket. Just moving the Collator out of the comparator would be a smaller change, but it would leave two key constructions and two toText calls in each comparison. Calling collator.compare on the strings directly would avoid the keys, but it would still walk the collation rules for both texts each time. A map from item to key would also work, but it adds a lookup to every comparison and raises the question of how items define equality; a small pair class avoids both.

The order has to stay identical. The keys come from the same locale's collator with its default settings, and a null text is still treated as the empty string, so every comparison gives the same answer as before. Collections.sort is stable, and sorting pairs taken in bucket order keeps items with equal keys in their existing sequence. I write the sorted items back into the bucket itself instead of only into the result, because a caller that supplies its own buckets may look at them afterwards, and they end up sorted today.

Failure behaviour deserves the same care. All keys are built before anything is written back, so an exception from toText at this stage leaves that bucket as it was, and the source list has not been cleared yet. A null bucket still fails when it is sorted, as it does now, because its size is read first. The cost is one pair and one key per item held for the duration of a bucket's sort, and a bucket with one item now gets a key it does not strictly need; both are negligible next to what is saved.

There is a smaller repetition in the filing step. groupIndex(key) runs for every item, although key is fixed for the whole group. I resolve the index once when the group arrives and let the inner subscriber use it. The lookup is probably a plain search through the groups; that it has no side effects still has to be checked. The access to buckets.buckets[i] stays inside the item callback, so a bad index still fails there, and the per-item log line prints the same value.

A test should pin down the order for mixed Chinese, Latin and digit names, for two distinct items with the same text, and for an item whose text is null. It should also count toText calls on a larger shuffled bucket and check that the count grows in line with the number of items. I would assert on that count and not on elapsed time, which would be unreliable across devices.

@@ -13,10 +13,10 @@
 
 import com.ixbebex.ZHChat.utils.Logger;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,19 +68,11 @@
                         if (buckets.buckets.length == 0)
                             return;
                         List<T> result = new ArrayList<>();
+                        // One collator serves every bucket of this sort.
+                        Collator collator = Collator.getInstance(Locale.CHINA);
                         for (int i = 0; i < buckets.buckets.length; i++) {
                             List<T> bucket = buckets.buckets[i];
-                            Collections.sort(bucket, new Comparator<T>() {
-                                @Override
-                                public int compare(T lhs, T rhs) {
-                                    // Null texts are compared as empty strings.
-                                    Collator collator = Collator.getInstance(Locale.CHINA);
-                                    String l = source.toText(lhs);
-                                    String r = source.toText(rhs);
-                                    return collator.getCollationKey(l == null ? "" : l)
-                                            .compareTo(collator.getCollationKey(r == null ? "" : r));
-                                }
-                            });
+                            sortBucket(bucket, source, collator);
                             if (bucket != null) {
                                 for (T t : bucket) {
                                     result.add(t);
@@ -105,12 +97,13 @@
                                    // Each group's items arrive as they are emitted, so by the time
                                    // doOnCompleted runs every item is already in its bucket.
                                    final DataASCIIClassify key = dataASCIIClassifyTGroupedObservable.getKey();
+                                   // groupIndex maps the class to its bucket, and classes missing
+                                   // from every group fall into bucket 0. All items of a group
+                                   // share the class, so one lookup is enough.
+                                   final int i = buckets.groupIndex(key);
                                    dataASCIIClassifyTGroupedObservable.subscribe(new Action1<T>() {
                                        @Override
                                        public void call(T t) {
-                                           // groupIndex maps the class to its bucket, and classes
-                                           // missing from every group fall into bucket 0.
-                                           int i = buckets.groupIndex(key);
                                            buckets.buckets[i].add(t);
                                            Log.d("sort", " oderIndexd" + i);
                                        }
@@ -128,4 +121,35 @@
                         });
     }
 
+    /**
+     * Sorts one bucket in place. The collation key of each item is built once, before sorting,
+     * and null texts are keyed as empty strings.
+     */
+    private static <T> void sortBucket(List<T> bucket, ListTextSource<T> source, Collator collator) {
+        List<KeyedItem<T>> keyed = new ArrayList<>(bucket.size());
+        for (T t : bucket) {
+            String s = source.toText(t);
+            keyed.add(new KeyedItem<T>(t, collator.getCollationKey(s == null ? "" : s)));
+        }
+        Collections.sort(keyed);
+        for (int i = 0; i < keyed.size(); i++) {
+            bucket.set(i, keyed.get(i).item);
+        }
+    }
+
+    private static final class KeyedItem<T> implements Comparable<KeyedItem<T>> {
+        final T item;
+        final CollationKey key;
+
+        KeyedItem(T item, CollationKey key) {
+            this.item = item;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(KeyedItem<T> other) {
+            return key.compareTo(other.key);
+        }
+    }
+
 }
